The alert list has no way to find out when the user's selection changes. Ticking a row, selecting all, or leaving selection mode updates the adapter's checked set silently. A screen that wants to show a live "N selected" count, or enable its delete action only when something is checked, has to poll. The adapter should tell an interested screen the current number of checked messages every time that number may have changed.

Today the selection lives only in checkedStates. Three paths change it. The per-row listener in getView puts or removes the message id. setAllChecked either adds every current id or clears the map. setSelectionMode clears the map. None of these tells anyone. The activity reads checkedStates.keySet() and checks checkedStates.size() == 0, but only when it decides to look, probably when the user presses a button. A count label or an enabled/disabled action therefore cannot follow the user's taps.

The adapter is the only place that sees every change, so it should report them. I want a small callback interface nested in the adapter, a setter for it, and one private helper that passes checkedStates.size() to the listener when one is set. I call that helper from all three mutation paths. Another option is for the activity to attach its own listeners to the checkboxes, but the adapter creates and reuses those rows, and that approach would miss setAllChecked and setSelectionMode entirely. Another option is a general data-set observer, but notifyDataSetChanged is not called from the row listener or from setSelectionMode, so it would not fire at the right moments either. I report a plain count rather than the map, because callers can already read checkedStates themselves.

A spurious callback during binding is not a concern. getView sets the checkbox listener to null before setChecked restores the recycled state, so only real user toggles reach onCheckedChanged. In setAllChecked I notify before notifyDataSetChanged, so the count is correct before the rows rebind. setSelectionMode notifies after clearing, so both entering and leaving the mode report 0. The count is the size of the map. After setMessages it can therefore include ids from an earlier list that setAllChecked(true) left behind. That matches what the activity already gets from keySet(), so I keep the same meaning rather than filter against the current list. Callers that never register a listener see no difference, and the null check makes the helper a no-op for them. The calls in the activity keep their current behaviour.

Take a list of three messages with nothing checked. Today setAllChecked(true) fills checkedStates with three ids and nothing else happens. With the change, the registered listener also receives 3. If the user then unticks one row, the map drops to two entries and the listener receives 2. setSelectionMode(false) then clears the map and the listener receives 0. Without a listener, all of these behave exactly as before.

A test should pin down the following. A registered listener gets the right count after setAllChecked(true), after setAllChecked(false), after each setSelectionMode call, and after a user toggle on a bound row. Binding a recycled row whose message is already checked must not trigger a callback. Nothing should break when no listener is set.

@@ -64,6 +64,24 @@
 
 
     /**
+     * Receives the number of checked messages whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(checkedStates.size());
+    }
+
+    /**
      * Checking all adds the id of every current message; unchecking clears the whole map,
      * including ids that are not in the current list.
      */
@@ -75,17 +93,19 @@
         else
             checkedStates.clear();
 
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Switching the mode either way drops any earlier selection. Unlike setAllChecked, it does not
-     * call notifyDataSetChanged, so visible checkboxes only update when their rows are bound
-     * again.
+     * Switching the mode either way drops any earlier selection and reports a count of zero.
+     * Unlike setAllChecked, it does not call notifyDataSetChanged, so visible checkboxes only
+     * update when their rows are bound again.
      */
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         checkedStates.clear();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -145,6 +165,7 @@
                     checkedStates.put(message.getId(), isChecked);
                 else
                     checkedStates.remove(message.getId());
+                notifySelectionChanged();
             }
         });
         return convertView;
